The per-frame drawing callback clears retired danmaku from the shared list in two separate places: once after the drawing loop, and again after the frame-rate sleep, where it takes the lock a second time. The duplicate exists only for frames that fail partway, yet every frame pays for it, and the retirement rule is hard to follow. Retired items should be dropped in one place, whether the pass finishes or throws. Drawing, listener callbacks, error logging and frame pacing stay as they are. One visible difference is wanted: an item added again while a frame is finishing must no longer be silently discarded.

onDrawFrame mixes two jobs. Under the lock it walks the items and collects the ones that are finished in removedItems; outside the lock it notifies the listener, sleeps through limitFrameRate and logs anything thrown. The bookkeeping for retired items is spread over both halves. items.removeAll(removedItems) runs at the end of the locked section, then the same call runs again after the catch under a second synchronized (lock), and only then is removedItems emptied.

The cause is the exception path. If something throws inside the loop, control jumps to the catch and skips the first removal, so the second one is there to pick up items retired before the failure. The first cannot simply go either, because listener.onDrawItems(items) has to receive the list without the retired entries. Each call covers a case the other misses, but on a normal frame the second does nothing except take the lock again.

What I really want is cleanup that belongs to the pass itself, and a finally around the loop says exactly that. I move the locked work into a private drawAndRetireItems, whose finally block removes the retired items and clears removedItems. onDrawFrame then reads as lock, pass, callbacks, sleep, log. The loop body keeps its present form, and its contents sit at the right indentation once they are inside the new method's try.

I considered moving the second removal into the catch block instead. That would spare normal frames the extra work, but it leaves two copies of the rule and still needs a second lock acquisition. Wrapping the loop in a try inside onDrawFrame would also work, but it adds another nesting level to a method that already has a try, a synchronized block and a loop. A separate method is easier to read.

Take a list of a, b and c where b is retired during a normal pass. Today the first removal leaves a and c, the listener gets a and c, the thread may sleep, and the second removal looks for b again and finds nothing. With the new shape the finally leaves a and c, the listener gets the same two, and nothing is left to do after the sleep. Now let c throw after b has been retired. Today the first removal is skipped, the error is logged, and the trailing block brings the list to a and c. Afterwards the finally brings it to a and c while the lock is still held, and the same error then reaches the same catch. The callbacks and the sleep are skipped in both versions.

There is one difference in outcome. Suppose b is retired and then the same instance is added again during the callbacks or the sleep. At present the trailing removal still has b in removedItems and throws it out, so the add is lost with no sign of it. With removedItems emptied before the lock is released, b stays for the next frame. I think that is the right result. It also means removedItems is already empty when the listener runs; probably nothing depends on its contents at that moment, but that is worth a quick check.

The locking rule needs care. drawAndRetireItems does not take the lock itself, so its comment says that it runs with the lock held, and its only call is inside the synchronized block. Two field comments need to follow the move. The one on currentItem says the field is written in onDrawFrame, which stops being accurate. The one on surfaceWidth names onDrawFrame too, and it leaves out that the item's own width counts toward the limit, so I state that as well.

Tests should pin three things: a normal frame hands the listener a list without the retired item, a frame that throws after retiring an item still drops that item and leaves removedItems empty, and an item added again from within onDrawItems is still in the list when onDrawFrame returns. The existing switch-off and maximum-size behaviour is not involved, so the tests around it should hold as they are.

@@ -38,8 +38,8 @@
     public volatile boolean running = false;
 
     /**
-     * Set in onSurfaceChanged; onDrawFrame uses surfaceWidth as the right-hand limit past which an
-     * item is retired.
+     * Set in onSurfaceChanged; drawAndRetireItems retires an item once its X exceeds surfaceWidth
+     * plus the item's own width.
      */
     public int surfaceWidth;
     public int surfaceHeight;
@@ -79,7 +79,7 @@
     //渲染的 X 轴移动的速度
     public float speed;
     /**
-     * Holds the item being processed in the current onDrawFrame pass; only written there.
+     * Holds the item being processed in the current drawAndRetireItems pass; only written there.
      */
     public DanmuItem currentItem;
     //持有的是一个上下文的弱引用
@@ -167,6 +167,26 @@
         }
         try {
             synchronized (lock) {
+                drawAndRetireItems();
+            }
+            if (listener != null) {
+                listener.onBeforeDraw();
+                listener.onDrawItems(items);
+            }
+            // Sleep comes after drawing and the listener callbacks, so their cost counts toward
+            // the frame budget.
+            limitFrameRate();
+        } catch (Throwable e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Moves and draws the items once, then drops the retired ones from the list. Must be called
+     * with lock held.
+     */
+    private void drawAndRetireItems() {
+        try {
             // The size is read once, so items that addDanmaku appends outside the lock during this
             // pass wait for the next frame.
             int itemSize = items.size();
@@ -198,26 +218,12 @@
                     }
                 }
             }
+        } finally {
             // Removal happens in one call after the loop, so the indices used above stay valid
-            // during the pass.
+            // during the pass; in finally, items retired before an exception are dropped too.
             items.removeAll(removedItems);
-            }
-            if (listener != null) {
-                listener.onBeforeDraw();
-                listener.onDrawItems(items);
-            }
-            // Sleep comes after drawing and the listener callbacks, so their cost counts toward
-            // the frame budget.
-            limitFrameRate();
-        } catch (Throwable e) {
-            MLog.errorWithThrowable(TAG, e);
-        }
-        // Repeated outside the try so that items retired before an exception are still dropped;
-        // removedItems is then emptied for the next frame.
-        synchronized (lock) {
-            items.removeAll(removedItems);
-        }
-        removedItems.clear();
+            removedItems.clear();
+        }
     }
 
     /**
